Signing out leaves the account's search history and recently selected city on the device. Both are stored under keys tied to the user id, and neither sign-out path clears them, so they come back whenever that id is used again on this device. That is right for an ordinary logout, but there is no way to sign out and also forget what the account left behind. This is needed for a "sign out and clear history" option.

Add a sign-out that also removes these per-user values. The existing logout and expired-session paths must keep exactly their current behaviour.

Today there are two ways to end a session here. removeUser clears the cached profile, the tokens, the cloud-storage credentials, a range of per-session preferences and "last_base_url", then resets six MyApplication fields. removeUserLogOut does exactly the same except that it keeps "user_phone", so the login screen can still show the number. setToken calls the second one when the server reports codes 101 to 106.

Two values sit apart from that. getCheckHistory and getRecentlySelectedCity build their keys by appending the stored user id to a base name. Their comments say outright that neither remove method touches them, so the history reappears when the same user logs in again. The search waybill screen reads getCheckHistory to show past lookups. Keeping that history across a normal logout is intentional and I don't want to change it. What is missing is a way to sign out and leave nothing of the account behind.

The obvious first idea is a third method that copies removeUser and adds the two per-user removals. But removeUser and removeUserLogOut are already two copies of the same list of about thirty removals, which differ by one line. A third copy would mean every future session key has to be added in three places, and a missed one would silently survive some sign-out paths. So I move the shared list into one private helper, clearSession, that takes a keepPhone flag. removeUser calls it with false and removeUserLogOut with true. The new removeUserWithHistory deletes the per-user keys and then calls it with false, so it matches removeUser apart from the extra step.

Order matters in the new method. The per-user keys are built from getUserId, and clearSession removes "user_id". If I cleared the session first, getUserId would come back empty and I would end up removing the bare keys "check_history" and "Recently_selected_city" instead of the account's own. So the method reads the id into a local first, removes "check_history" + id and "Recently_selected_city" + id, and only then clears the session.

The empty-id case needs a guard. If no user is stored, getUserId gives an empty string (or null, depending on SPUtils). Concatenating would then target the unsuffixed base keys, which belong to no account in particular. Those entries could exist if the setters ran while logged out. Deleting them would be a side effect nobody asked for. I wrap the two removals in a TextUtils.isEmpty check, which already covers both null and "", and is used throughout this class in the same way. With no id, the method still clears the session exactly as removeUser does.

Inside clearSession I keep the removals in the order removeUser uses today, and put the "user_phone" removal in its old position behind "if (!keepPhone)". The order has no real effect on preferences, but keeping it makes it easy to check the helper against the old bodies. The disk-cache removals of "user_info" and "public_key" stay where they were. The six MyApplication resets move into the helper unchanged, because both old methods reset the same fields to the same values.

Both public methods keep their names and signatures, and setToken still calls removeUserLogOut. Every existing caller therefore gets the same keys cleared and the same fields reset as before. Only the new method does more. The helper is private, so it adds nothing to the class's public surface beyond the new sign-out method.

Several comments would become wrong if left alone. The getCheckHistory comment says neither remove method clears the history, and the recently-selected-city comment says that value likewise survives logout. Both stay true for removeUser and removeUserLogOut but not for the new method, so I reword them to name which paths keep the value and which one deletes it. The comments on the base URL and device id say "last_base_url" and "android_id" are removed by "both" remove methods. There are now three, so they should say every remove method, which holds because all three go through clearSession. The class header describes removeUser and removeUserLogOut, and I add a clause about the history-clearing variant so the summary still covers every way out of a session.

Here is a concrete case. User id "42" has "check_history42" holding two stored waybill numbers, and "Recently_selected_city42" holding a city. Calling removeUser today removes "user_id" and the tokens, but both of those entries stay. When id 42 logs in again, getCheckHistory returns the two waybill numbers. That stays true for removeUser after the change. Calling removeUserWithHistory instead reads "42" first and removes both entries before clearing the session. After that, getCheckHistory for id 42 returns whatever SPUtils gives for a missing key rather than the old history.

Now the edge case with no stored id. removeUserWithHistory skips the per-user removals, clears the session including "user_phone", and resets the MyApplication fields, exactly as removeUser does. Any unsuffixed "check_history" entry is left where it is.

Some values are deliberately kept by all three paths: language, printer, guide and privacy flags, "base_url", the remembered email addresses and "refresh_token_time". The removeUser comment already lists them as kept, and I leave that comment as is. The emails are device-wide rather than keyed by user id, so they are not account values in the sense this task means. Folding them in would widen the change beyond what was asked.

Tests should pin several things down. The first is that removeUserWithHistory deletes "check_history" and "Recently_selected_city" suffixed with the id that was stored at call time. The second is that it leaves the same keys for a different id alone. The third is that removeUser and removeUserLogOut leave both per-user keys in place. The fourth is that removeUserLogOut still keeps "user_phone", while removeUser and the new method remove it. With an empty "user_id", the new method must not remove the unsuffixed base keys. Finally, after any of the three calls, getToken should return null and getAliToken should return null because "timeAliToken" is gone.

Nothing in the stored format changes. The same key names are written and read, and the new method only removes keys the setters already write. Existing installs therefore need no migration, and a user who never triggers the new path sees no difference.

@@ -6,8 +6,9 @@
  * credentials follow the same pattern with "timeAliToken", and getAliToken builds an OSS client
  * only while they are valid and complete. Some keys are suffixed with the current user id so each
  * account keeps its own value. removeUser and removeUserLogOut clear the session keys and reset
- * several MyApplication static fields; setToken calls removeUserLogOut when the server reports an
- * expired login.
+ * several MyApplication static fields; removeUserWithHistory also drops the per-user values of the
+ * account being signed out. setToken calls removeUserLogOut when the server reports an expired
+ * login.
  */
 package com.pelsanor.logistics.app;
 
@@ -262,7 +263,8 @@
 
     /**
      * The key is the base name plus the stored user id, e.g. id "42" gives "check_history42".
-     * Neither remove method clears it, so the history returns when the same user logs in again.
+     * removeUser and removeUserLogOut keep it, so the history returns when the same user logs in
+     * again; removeUserWithHistory deletes it.
      */
     public static String getCheckHistory() {
         return SPUtils.getInstance().getString("check_history" + getUserId());
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Uses the same per-user key scheme as the check history and likewise survives logout.
+     * Uses the same per-user key scheme as the check history and likewise survives removeUser and
+     * removeUserLogOut, but not removeUserWithHistory.
      */
     public static String getRecentlySelectedCity() {
         return SPUtils.getInstance().getString("Recently_selected_city" + getUserId());
@@ -308,7 +311,7 @@
     }
 
     /**
-     * "base_url" is kept on logout, while "last_base_url" is removed by both remove methods.
+     * "base_url" is kept on logout, while "last_base_url" is removed by every remove method.
      */
     public static void setBaseInfoUrl(String url) {
         SPUtils.getInstance().put("base_url", url);
@@ -343,7 +346,7 @@
     }
 
     /**
-     * The device id is stored with the session and is cleared by both remove methods.
+     * The device id is stored with the session and is cleared by every remove method.
      */
     public static void setAndroidId(String deviceId) {
         SPUtils.getInstance().put("android_id", deviceId);
@@ -515,12 +518,46 @@
      * addresses, per-user history and "refresh_token_time" are kept.
      */
     public static void removeUser() {
+        clearSession(false);
+    }
+
+    /**
+     * Signs the current user out like removeUser and also deletes the values stored under that
+     * user's id, the check history and the recently selected city, so nothing of the account is
+     * left behind on the device. The id is read before the session is cleared, because the
+     * per-user keys are built from it. With no stored id there are no per-user keys to delete.
+     */
+    public static void removeUserWithHistory() {
+        String userId = getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            SPUtils.getInstance().remove("check_history" + userId);
+            SPUtils.getInstance().remove("Recently_selected_city" + userId);
+        }
+        clearSession(false);
+    }
+
+    /**
+     * Called from setToken when the login has expired. It keeps "user_phone" so the phone number
+     * is still available on the login screen; otherwise it clears the same keys and fields as
+     * removeUser.
+     */
+    public static void removeUserLogOut() {
+        clearSession(true);
+    }
+
+    /**
+     * Removes the session keys shared by every remove method and resets the in-memory
+     * MyApplication fields. "user_phone" is removed unless keepPhone is set.
+     */
+    private static void clearSession(boolean keepPhone) {
         CacheDiskStaticUtils.remove("user_info");
         SPUtils.getInstance().remove("user_id");
         SPUtils.getInstance().remove("user_token");
         SPUtils.getInstance().remove("user_token_head");
         SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().remove("user_phone");
+        if (!keepPhone) {
+            SPUtils.getInstance().remove("user_phone");
+        }
         SPUtils.getInstance().remove("last_payment_method");
         SPUtils.getInstance().remove("suggested_update_time");
         SPUtils.getInstance().remove("order_list_tab_count");
@@ -553,48 +590,4 @@
         MyApplication.mapRouteBean = null;
         MyApplication.isRefreshUserForVip = false;
     }
-
-    /**
-     * Called from setToken when the login has expired. It keeps "user_phone" so the phone number
-     * is still available on the login screen; otherwise it clears the same keys and fields as
-     * removeUser.
-     */
-    public static void removeUserLogOut() {
-        CacheDiskStaticUtils.remove("user_info");
-        SPUtils.getInstance().remove("user_id");
-        SPUtils.getInstance().remove("user_token");
-        SPUtils.getInstance().remove("user_token_head");
-        SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().remove("last_payment_method");
-        SPUtils.getInstance().remove("suggested_update_time");
-        SPUtils.getInstance().remove("order_list_tab_count");
-        SPUtils.getInstance().remove("timeToken");
-        SPUtils.getInstance().remove("timeAliToken");
-        SPUtils.getInstance().remove("accessKeyId");
-        SPUtils.getInstance().remove("secretKeyId");
-        SPUtils.getInstance().remove("endpoint");
-        SPUtils.getInstance().remove("bucketName");
-        SPUtils.getInstance().remove("securityToken");
-        SPUtils.getInstance().remove("receive_notifications");
-        SPUtils.getInstance().remove("android_id");
-        SPUtils.getInstance().remove("home_inter_address_pop_show");
-        SPUtils.getInstance().remove("information_goods_choose");
-        SPUtils.getInstance().remove("send_pre_type");
-        SPUtils.getInstance().remove("information_remark_default");
-        SPUtils.getInstance().remove("information_remark_default_enabled");
-        SPUtils.getInstance().remove("transfer_warehouse_id");
-        SPUtils.getInstance().remove("transfer_address_code_id");
-        CacheDiskStaticUtils.remove("public_key");
-        SPUtils.getInstance().remove("search_waybill_list_data");
-        SPUtils.getInstance().remove("last_base_url");
-
-        // Resets the same MyApplication fields as removeUser, so in-memory state matches the
-        // cleared preferences.
-        MyApplication.homeCurrentType = 0;
-        MyApplication.registrationID = "";
-        MyApplication.payWaybill = "";
-        MyApplication.isOpenMap = false;
-        MyApplication.mapRouteBean = null;
-        MyApplication.isRefreshUserForVip = false;
-    }
 }
